Images downloaded from the web come out at the wrong size on screens whose density differs from the assumed source density, because density scaling is applied twice. A newly downloaded image should be scaled once, like a local one, so that it displays correctly and wastes no memory.

When a URL has no stored file yet, decodeBitmap decodes the response stream with createDecodeOptions, compresses that bitmap into cacheFile as PNG, and then builds its return value with decodeFile, again with createDecodeOptions. Those options scale by the screen's densityDpi over a source density of 320 or 240. The first decode therefore bakes the scale into the stored pixels. A PNG read back this way is treated as if it were still at the source density, so the second decode multiplies by the same factor again.

Take an image 100 pixels wide, sdCard false, on a 480 dpi screen. At present the stream decode gives 200 pixels, the file holds 200, and decodeFile returns 400, which for a square image is four times the intended pixel count. With the stream decoded at its own size, the file holds 100 and decodeFile returns 200. On a 160 dpi screen the error runs the other way: about 67 pixels are stored and about 44 returned, so detail is lost as well. On a 240 dpi screen the factor is 1, which makes the fault easy to miss.

I want the scaling to stay at the read and disappear from the download. Returning the stream bitmap directly would correct only the first call, since the file would still hold scaled pixels for any later read. Removing the scaling from createDecodeOptions would stop the read from scaling at all. Writing the raw response bytes would change what the cache file contains, which is PNG today. So the download step gets its own options: still RGB_565, but with inScaled off. The stored file then no longer depends on the screen or on sdCard, and the scale is chosen each time the file is read.

The null case needs no new handling: a stream that cannot be decoded still makes compress throw inside the existing try. Files stored before this change keep their scaled pixels and still come out too large or too small until they are removed; I leave them alone, because nothing in a file says whether it was scaled. A test should serve a 100 pixel image with sdCard false at 480 dpi and expect a stored width of 100 and a returned width of 200, then repeat it with sdCard true and expect 100 stored and 150 returned.

@@ -54,6 +54,18 @@
      * Entries are added in ImageLoadTask.onPostExecute.
      */
     static HashMap bitmapCache = new HashMap();
+
+    /**
+     * Options for decoding a download that is about to be stored. Scaling is off, so the stored
+     * file keeps the pixel size of the source image and does not depend on the screen; the
+     * scaling in createDecodeOptions then applies once, when the file is read.
+     */
+    private static BitmapFactory.Options createStorageOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inScaled = false;
+        return options;
+    }
 
     /**
      * RGB_565 uses 2 bytes per pixel. The source density is 320 when sdCard is true and 240
@@ -272,7 +284,7 @@
                     if (!cacheFile.exists()) {
                         cacheFile.createNewFile();
                     }
-                    Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(), createDecodeOptions(context, sdCard));
+                    Bitmap bitmap = BitmapFactory.decodeStream(is, new Rect(), createStorageOptions());
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(cacheFile);
@@ -295,8 +307,9 @@
                             }
                         }
                     }
-                    // The returned bitmap is decoded from the cache file rather than reused from
-                    // the stream, so first and later loads both read the stored file.
+                    // The bitmap from the stream is unscaled, so the returned one is decoded from
+                    // the cache file, which scales it to the screen. First and later loads both
+                    // read the stored file this way.
                     bm = BitmapFactory.decodeFile(cacheFile.getPath(), createDecodeOptions(context, sdCard));
                 } catch (ClientProtocolException e) {
                     e.printStackTrace();
